Tiles of type 128 always flip between open and closed every 124 ticks, and nothing lets a level change that. Type 256 tiles already take their timings from setters. Level designers need type 128 tiles that flip faster or slower, with today's timing kept as the default.

In the type 128 branch of `updateState`, the timer goes up by one on each update. When it passes `62 * 2`, the code subtracts that same constant, toggles `open` and, if this tile is the level's current tile, sends the display a new target height. The period is a literal inside the branch. Type 256 takes its timing from `setOnTime` and `setOffTime`, and `advanceTimer` can already shift a tile's phase, but the length of a type 128 cycle cannot be changed. The class comment even calls it a fixed period.

I will keep the period in a transient int that starts at `62 * 2`, so every tile built today behaves exactly as before. A public setter next to `setOnTime`/`setOffTime` will set it, and the branch will compare against and subtract this field instead of the literal. I considered reusing `onTime` for type 128. I reject that because it would quietly give one setter two meanings depending on the type code. A separate value is clearer. For other types it is simply ignored.

The setter has to refuse values below 1. With a period of 0, `timer > 0` holds after every increment and subtracting 0 changes nothing, so the tile would flip on every tick. A negative period is worse: subtracting it makes the timer grow while it still flips every tick. I will throw `IllegalArgumentException` with the value in the message. The wrap comment in the branch, and the class comment that says "fixed period", both become wrong and must be updated. One caveat: if the period is lowered while the timer already sits far above it, the single subtraction per update makes the tile flip on several consecutive ticks until the timer falls below the period. So levels should probably set the period before play starts.

Examples, starting from timer 0. With the default, the 125th update takes the timer to 125, which is above 124, so it wraps to 1 and the tile flips, as it does now. After `setFlipPeriod(50)`, the 51st update takes the timer to 51, it wraps to 1 and the tile flips, and after that it flips every 50 updates. A test in the same package should call `updateState` 50 and 51 times and check `open` before and after the flip. It should also check that 0 and -5 are rejected. The test probably needs a `game` set, because the flip reads `game.currentTile`.

@@ -3,8 +3,8 @@
  * nine codes and fixes solid from them, isDynamic separates the codes with changing state, and
  * updateState advances per-tick state for codes 16, 128 and 256. The upper bound is the surface
  * height plus an offset that only type 16 changes, and the lower bound is a trigger height 0.1
- * above the surface. Type 128 flips open on a fixed period and, when it is the level's current
- * tile, sends the display a new target height.
+ * above the surface. Type 128 flips open on a settable period (124 ticks by default) and, when it
+ * is the level's current tile, sends the display a new target height.
  */
 package raft.jumpy;
 
@@ -31,6 +31,7 @@
     private transient int timer;
     private transient int onTime;
     private transient int offTime;
+    private transient int flipPeriod = 62 * 2;
 
     transient int index;
     transient Level game;
@@ -118,6 +119,16 @@
         offTime = ticks;
     }
 
+    /**
+     * Sets how many ticks a type 128 tile stays in each state before flipping.
+     */
+    public final void setFlipPeriod(final int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("flip period: " + ticks);
+        }
+        flipPeriod = ticks;
+    }
+
     @Override
     public final String toString() {
         return "Tile " + type + " (" + (int) x + "," + (int) z + ") @ " + (int) y;
@@ -136,10 +147,10 @@
             break;
         case 128:
             timer++;
-            // The timer wraps by subtraction, so tick 125 leaves it at 1 and each period is 124
-            // ticks.
-            if (timer > 62 * 2) {
-                timer -= 62 * 2;
+            // The timer wraps by subtraction, so with the default period of 124 tick 125 leaves
+            // it at 1; a period of 50 flips on tick 51 and then every 50 ticks.
+            if (timer > flipPeriod) {
+                timer -= flipPeriod;
                 open = !open;
                 if (game.currentTile == this) {
                     game.display.setTargetHeight(open ? 25.0F : 10.0F);
